When a user submits the settlement account form, the company's account number is saved locally before the server has answered. A rejected or failed submission therefore still leaves a number the payment screen will show. The form also goes out on a single tap with no chance to check it, can be sent repeatedly while a request is running, and accepts fields holding only spaces.

Let users review all four values and confirm before anything is sent. Ignore stray spaces, allow one submission at a time, and keep the new number only once the server accepts it.

The root of the problem is the order of operations in onClick. Once the emptiness check passes, the handler writes the typed number to preferences under accountNumNew and only then calls submitAccountInfo. The comment above that write says so openly: the number is kept even when the server rejects it or the call fails, and the payment screen shows it on its next onResume. For a settlement account that is the wrong default, because the user can leave this form after a failure and then see the refused number presented as the account.

There is a second weakness in the same few lines. A tap on the button leads straight to the request. An account number is long and easy to mistype, and nothing puts the number, bank and branch in front of the user as one statement to agree to. A wrong digit in a company account is expensive enough to justify one extra tap.

The third point is repetition. Neither onClick nor submitAccountInfo does anything to the button while a request is outstanding, so an impatient user on a slow network can tap several times and send the same step "1" request several times. With different text typed between the taps, the stored number and the number the server last handled could even disagree.

I treat these as one feature: the values the user confirms are the values sent, and the values accepted are the values kept. That needs a single snapshot of the form. Today submitAccountInfo reads the text views itself while onClick reads the number separately for storage. I read the fields once in onClick, pass the strings to a review dialog, and pass the same strings on to submitAccountInfo. The success branch then stores its accountNum parameter and never goes back to the text field.

The smallest alternative is to move only the putString call into the 200 branch and have it read et_account_num there. That repairs the stale number, but it reads a field the user may have altered since the tap, and it leaves the single-tap submission as it is. Another option is to keep the early write and undo it on failure. That has to remember the previous value, and it goes wrong if the process dies before the reply, so writing late is both simpler and safer.

For the review I use the platform AlertDialog with its Builder, which needs only two imports and no new layout. It lists the account name, number, bank and branch. The number is shown in groups of four because a long run of digits is hard to compare with a paper document. The grouping exists only in the dialog text; the request and the preferences receive the ungrouped string.

Since the display adds its own spaces, spaces typed by the user have to go first, or the groups would come out misaligned and the dialog would not represent what is sent. I strip all whitespace from the number and trim the ends of the bank and branch names, leaving inner spaces in those names alone. The account name is passed through untouched, and it still takes no part in the emptiness check. If it is empty, the review shows its label with nothing after it, which at least makes the gap noticeable.

Take a user who types "1234 5678 9012 345" with a bank and a branch, and suppose the server answers with a status other than 200. Under the present lines accountNumNew becomes "1234 5678 9012 345", the same spaced text goes out as bankCardNo, and the general failure toast appears while the stored value remains. Under the new lines the dialog shows "1234 5678 9012 345", confirming sends "123456789012345", the same toast appears, and accountNumNew keeps whatever it held before. With a 200 reply, "123456789012345" is stored and the screen closes.

Now take a bank field holding just two spaces, with the number and branch filled in. TextUtils.isEmpty is false for that text, so today the number is stored and the request goes out with a blank bank name. After trimming, the bank name is empty, the existing toast about the account number or bank is shown, and the handler returns without opening the review. The message itself does not need to change.

Locking the form belongs in one small method, setSubmitting, so that every exit restores the same state. It disables the button and the three editable fields and swaps the button label for a progress text. The original label comes from the layout, so I capture it in initView and do not repeat it as a literal. Disabling the fields matters as well as the button: otherwise somebody could type a correction during the request and lose it when a 200 reply finishes the screen.

The lock must never outlive a failed request. There are three such exits: a status other than 200, a reply that raises JSONException, and onError. Each one unlocks the form before its toast, and the entered text stays in place for another attempt. The success path does not unlock, because the screen is finishing. There the preference is written before finish is called, so the payment screen has the new number available when it resumes.

Double taps deserve some care around the dialog too. Two quick taps on the button could be queued before the dialog covers it, so I keep a reference to the dialog and ignore a tap while it is showing. A quick second tap on the confirm button could likewise arrive before the dialog is dismissed, so submitAccountInfo returns early when the button is already disabled. If the activity is recreated, for instance on rotation, an open review simply goes away with it; nothing has been sent or stored by then, so the user just taps again.

The request keeps its keys, its step value and its service code, so the server sees the same shape of message, only with cleaner values. The preference key is also the same, which matters because the payment screen probably reads it by name. PaymentAuthenticationActivity opens this screen through SetEnterpriseAccountInfo.start(currentActivity), and that call needs no adjustment. The comments that describe the early write and values sent exactly as typed become false, so they have to be rewritten along with the code.

A test should pin down the ordering above all. With a fake reply other than 200, an unparseable one, and a network error, accountNumNew must be unchanged and the button enabled again with its original label. With a 200 reply, the stored number must equal the bankCardNo that was sent. Cancelling the review should send nothing, and confirming it should send exactly one request. The grouping helper is worth checking at four, five and eight characters, where "12345678" has to give "1234 5678" with no trailing space.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter or correct the company's settlement account and submit it to the server.
  * initView prefills the form from the values PaymentAuthenticationActivity saved from the company
- * info reply. The button checks the three editable fields, stores the account number as
- * "accountNumNew" and calls submitAccountInfo. A 200 reply finishes the screen, and the payment
- * screen's onResume then shows that number.
+ * info reply. The button checks the three editable fields and shows all four values for review.
+ * Confirming the review calls submitAccountInfo with exactly those values and locks the form until
+ * the reply arrives. A 200 reply stores the account number as "accountNumNew" and finishes the
+ * screen, and the payment screen's onResume then shows that number. Any failure unlocks the form
+ * and stores nothing.
  */
 package com.mirorix.sxsdk.activity.business.enterprisemember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,22 +53,30 @@
     private DeleteEditText et_bank_z;
 
     private Button btn_next;
+    //按钮原有文字，提交结束后恢复
+    private CharSequence nextLabel;
+    //提交前的核对弹窗
+    private AlertDialog reviewDialog;
 
     /**
      * 确认对公账户信息
      */
-    private void submitAccountInfo(){
-
-        // Sends step "1" with the four form values exactly as typed. This includes the account
-        // name, which onClick does not check for emptiness.
+    private void submitAccountInfo(final String accountNum, String accountName,
+                                   String bankName, String branchName){
+        // The button is disabled while a request is running, so a repeated confirm stops here.
+        if (!btn_next.isEnabled()) return;
+        setSubmitting(true);
+
+        // Sends step "1" with the four values the user has just reviewed. This includes the
+        // account name, which onClick does not check for emptiness.
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(
                 new HashMapParams()
                         .add("id", PrefsHelper.getId())
                         .add("step", "1")
-                        .add("bankCardNo", et_account_num.getText().toString())
-                        .add("bankAccountName", et_account_name.getText().toString())
-                        .add("openBankName", et_bank_kh.getText().toString())
-                        .add("openBankBranch", et_bank_z.getText().toString())
+                        .add("bankCardNo", accountNum)
+                        .add("bankAccountName", accountName)
+                        .add("openBankName", bankName)
+                        .add("openBankBranch", branchName)
                         .toJSONObject(), ServiceCodeEnum.QYCONFIRM, 1))
                 .execute(new StringCallback() {
                     @Override
@@ -76,15 +88,20 @@
                             // Any other status keeps the user on this screen with a message. A
                             // response that cannot be parsed keeps them here with the same message.
                             if ("200".equals(jsonObject.getString("statusCode"))) {
+                                // Only an accepted number is stored, and it is stored before
+                                // closing so that the payment screen finds it.
+                                PrefsHelper.putString("accountNumNew", accountNum);
                                 // Closing returns to the screen that opened this one.
                                 // PaymentAuthenticationActivity refreshes its payer account in
                                 // onResume.
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 ToastHelper.showToast("系统开小差了！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastHelper.showToast("系统开小差了！");
                         }
                     }
@@ -94,9 +111,22 @@
                         Logs.i("my", "确认信息失败:" + e.toString());
                         // A network failure keeps the form open with its contents, so the user can
                         // submit again.
+                        setSubmitting(false);
                         ToastHelper.showToast("确认信息失败" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * 提交期间锁定表单，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中…" : nextLabel);
+        // The fields are locked too, so no correction typed during the request is lost on success.
+        et_account_num.setEnabled(!submitting);
+        et_bank_kh.setEnabled(!submitting);
+        et_bank_z.setEnabled(!submitting);
     }
 
     @Override
@@ -112,6 +142,7 @@
         et_bank_kh = (DeleteEditText) findViewById(R.id.et_bank_kh);
         et_bank_z = (DeleteEditText) findViewById(R.id.et_bank_z);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
 
         // These keys are written by PaymentAuthenticationActivity.requestCompanyInfo, and any key
         // not yet written gives an empty field.
@@ -126,19 +157,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            // The form is read once, without stray spaces. The same values are reviewed, sent and,
+            // for the account number, stored.
+            String accountNum = et_account_num.getText().toString().replaceAll("\\s", "");
+            String bankName = et_bank_kh.getText().toString().trim();
+            String branchName = et_bank_z.getText().toString().trim();
             // Example: with bank and branch filled but the account number blank, the toast shows
             // and no request is sent. The account name is not part of this check.
-            if (TextUtils.isEmpty(et_bank_kh.getText().toString())
-                    ||TextUtils.isEmpty(et_account_num.getText().toString())
-                    ||TextUtils.isEmpty(et_bank_z.getText().toString())){
+            if (TextUtils.isEmpty(bankName)
+                    ||TextUtils.isEmpty(accountNum)
+                    ||TextUtils.isEmpty(branchName)){
                 ToastHelper.showToast("请填写对公账号或开户行");
                 return;
             }
-            // The number is stored before the request, so it is kept even when the server rejects
-            // it or the call fails. The payment screen shows it on its next onResume.
-            PrefsHelper.putString("accountNumNew",et_account_num.getText().toString());
-            submitAccountInfo();
+            // Nothing is sent or stored until the user confirms the review.
+            showReview(accountNum, et_account_name.getText().toString(), bankName, branchName);
         }
+    }
+
+    /**
+     * 提交前核对结算账户信息
+     */
+    private void showReview(final String accountNum, final String accountName,
+                            final String bankName, final String branchName) {
+        // A second tap that lands before the review covers the button must not open another one.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        String message = "账户名称：" + accountName
+                + "\n对公账号：" + groupAccountNum(accountNum)
+                + "\n开户行：" + bankName
+                + "\n支行：" + branchName;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对结算账户")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccountInfo(accountNum, accountName, bankName, branchName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 账号每四位加一个空格，仅用于显示
+     */
+    private static String groupAccountNum(String accountNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(accountNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
